A category search link whose group code is missing, empty or not a number makes the group position lookup throw, which can bring down the screen handling the link. Such a code should be treated like an unknown group, giving -1, so that a malformed link does no harm.

getGroupPositionForCategory passes group_cd straight to Integer.parseInt. The method already has an answer for a code it does not know: an integer outside groupCdList returns -1. A code that is no integer at all never gets that far, because parseInt throws NumberFormatException first. The field itself starts as "", so even an entity nobody has filled in fails this way, and a link without the parameter probably leaves it null, which parseInt rejects with the same exception.

The value comes from a link, so its content is outside the app's control, and the entity is handed on to _searchCategory methods in an activity and a broadcast receiver. Asking each of them to guard the call would spread one rule over several places. I prefer to catch NumberFormatException around the parse and return -1 there, since "no usable group" and "unknown group" mean the same thing to someone looking for a position. Falling back to position 0 would be wrong, because that is the position of code 1 and would select a real group. Checking only for an empty string would still let "abc" through. I keep the stack trace print so that a bad link still leaves a trace in the log.

With group_cd "3" the result is 2 both now and afterwards, and "7" gives -1 in both cases. With "" or "abc" the present method throws, while the new one returns -1. A number too large for an int, such as "99999999999", also fails in parseInt and so ends as -1 too.

Two comments state the old contract, the one on the fields and the one inside the method, and both have to say -1 instead. A test should pin null, "", "abc" and the oversized number to -1, next to "1", "10" and "7" as unchanged cases. It still has to be checked that the callers use -1 sensibly as a position, though they can already receive it today for an unknown integer code.

@@ -282,8 +282,8 @@
      **/
     public class CategoryInfoEntity {
         /**
-         * All fields start as "" and are only replaced through the setters;
-         * getGroupPositionForCategory needs group_cd to hold a decimal integer.
+         * All fields start as "" and are only replaced through the setters, which also accept
+         * null; getGroupPositionForCategory gives -1 while group_cd holds no decimal integer.
          */
         private String group_cd = "";
         private String group_nm = "";
@@ -370,10 +370,16 @@
         // 엔진 드롭다운 상태에 따라 위치 이동을 위한 메서드
         public int getGroupPositionForCategory() {
             // Codes 1 to 6 map to positions 0 to 5 and code 10 maps to 6; any other integer, e.g.
-            // 7, gives -1. A non-numeric or empty group_cd makes parseInt throw
-            // NumberFormatException.
+            // 7, gives -1. A missing, empty or non-numeric group_cd gives -1 as well.
             List<Integer> groupCdList = Arrays.asList(1, 2, 3, 4, 5, 6, 10);
-            int groupCode = Integer.parseInt(this.getGroup_cd());
+            int groupCode;
+            try {
+                groupCode = Integer.parseInt(this.getGroup_cd());
+            } catch (NumberFormatException e) {
+                // The value comes from a link, so an unusable code is treated like an unknown one.
+                e.printStackTrace();
+                return -1;
+            }
 
             if (!groupCdList.contains(groupCode)) {
                 return -1;
